The ringer-mode handling in the background music receiver repeats the same mute sequence three times. Silent and vibrate each carry an identical copy: pick between adjustStreamVolume and setStreamMute by API level, then set the music volume. Normal mode carries a near copy with the opposite values. Each copy is also wrapped in an audioManager null check that the surrounding code has already made. A fix to one branch can easily miss the others. The mute logic should live in one place, and each ringer mode should only state whether to mute and which volume to restore. Behaviour must stay exactly the same.

Inside the RINGER_MODE_CHANGED_ACTION branch, the switch on ringerMode has three cases, and each repeats the same shape. First comes an `if (audioManager!=null)` block. Inside it, on API 23 and above, the code calls adjustStreamVolume on STREAM_MUSIC with -100 or 100. Below API 23 it calls setStreamMute with true or false. After that block comes setStreamVolume on STREAM_MUSIC with 0 or a stored level, then a log line and break. The silent and vibrate bodies are identical except for the explanatory comment and the log text. The normal body differs only in the direction (100 and false) and the volume (UserSession.volumeNumber).

The inner null checks do nothing. The switch sits inside `if(audioManager!=null){`, so audioManager is never null at those points. The setStreamVolume calls that follow each inner block already use audioManager without a check, which confirms it. The duplication costs about ten lines per case. It also invites drift: a change to the flag or the version test in one case could easily be missed in another.

I want one private method that takes a mute flag and a target volume and performs the whole sequence. The version check stays as it is. On M and above it calls adjustStreamVolume with `mute ? -100 : 100`. Below M it calls setStreamMute with the flag. Then it calls setStreamVolume with the given volume. The adjustStreamVolume and setStreamVolume calls keep FLAG_REMOVE_SOUND_AND_VIBRATE. The comment about the ADJUST_MUTE and ADJUST_UNMUTE values and the pre-23 fallback moves onto that method, because it describes what the method does. Silent and vibrate each call it with true and 0. Normal calls it with false and UserSession.volumeNumber. The comment saying normal mode restores the stored level rather than a fixed level stays beside that call, since it is still true there.

I considered letting silent fall through to vibrate, which would remove one call. However, the two cases log different messages, and folding them would need either a second switch or a ternary on the log text. That makes the code harder to read, not easier. Keeping each case as one call plus its own log line is the simplest structure that keeps the log output identical. I also considered two separate helpers, one to mute and one to restore. They would share everything except two literals, so one method with a boolean is the better fit. I am not switching to the AudioManager ADJUST_MUTE constants either. The file uses the raw -100 and 100, and the comment notes that they are the ADJUST_MUTE and ADJUST_UNMUTE values, so I keep those numbers as they are.

The helper does no null check of its own. Its only callers sit inside the existing `audioManager!=null` guard, and that guard is what the class comment refers to when it says ringer handling needs setAudioManager first. Adding a second guard would bring back the redundancy I am removing. The order of calls must not change: the mute or unmute adjustment first, then the volume set. On API 23 and above, setting the volume before unmuting could behave differently, so the helper preserves the original sequence exactly.

Here is an example. In silent mode on an API 26 device, the present code calls adjustStreamVolume(STREAM_MUSIC, -100, FLAG_REMOVE_SOUND_AND_VIBRATE), then setStreamVolume(STREAM_MUSIC, 0, FLAG_REMOVE_SOUND_AND_VIBRATE), then logs the silent message. With the helper, the case calls applyMusicStreamMute(true, 0). That produces the same two calls in the same order, and the case then logs the same message. In normal mode on an API 21 device with UserSession.volumeNumber at 7, the present code calls setStreamMute(STREAM_MUSIC, false) and then setStreamVolume(STREAM_MUSIC, 7, ...). The new call, applyMusicStreamMute(false, 7), takes the pre-M branch and issues exactly those two calls.

Nothing outside the receiver changes. MainActivity still constructs the receiver, hands it the AudioManager through setAudioManager, and registers the four music actions. MediaUtils still sends those actions. The public constants and setAudioManager keep their names and signatures. The action dispatch and playMusic are untouched.

A test would mock AudioManager and pass it through setAudioManager. It would then deliver RINGER_MODE_CHANGED_ACTION broadcasts for each ringer mode, with the SDK level set both above and below M. For silent and vibrate, it should assert the -100 adjustment or setStreamMute(true) followed by setStreamVolume(0). For normal, it should assert the 100 adjustment or setStreamMute(false) followed by setStreamVolume with the session volume. A further case should confirm that with no AudioManager set, the broadcast makes no stream calls at all.

@@ -88,47 +88,22 @@
             if(audioManager!=null){
 				switch (ringerMode) {
 				case AudioManager.RINGER_MODE_SILENT:
-					if (audioManager!=null){
-						// AudioManager's ADJUST_MUTE and ADJUST_UNMUTE constants are -100 and 100.
-						// Before API 23, setStreamMute is used instead. The volume is also set to
-						// 0 afterwards.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
-							audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-						} else {  
-							audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);  
-						}
-					}
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					applyMusicStreamMute(true, 0);
 
 					Logger2.info("musicBroadCast","main musicReceiver 媒体音乐 静音模式");
 
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
-					if (audioManager!=null){
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
-							audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-						} else {  
-							audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);  
-						}
-					}
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					applyMusicStreamMute(true, 0);
 
 					Logger2.info("musicBroadCast","main musicReceiver 媒体音乐 震动模式");
 
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
 
-					if (audioManager!=null){
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
-							audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-						} else {  
-							audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);  
-						} 
-					}
 					// Normal mode restores the level kept in UserSession.volumeNumber rather than
 					// a fixed level.
-					int volumeNumber = UserSession.volumeNumber;  
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeNumber, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);  
+					applyMusicStreamMute(false, UserSession.volumeNumber);
 
 					Logger2.info("musicBroadCast","main musicReceiver 媒体音乐 普通模式");
 
@@ -144,6 +119,20 @@
 	
 	public void setAudioManager(AudioManager audioManager) {
 		this.audioManager = audioManager;
+	}
+
+	/**
+	 * Mutes or unmutes the music stream through the stored audioManager, then sets its volume.
+	 * AudioManager's ADJUST_MUTE and ADJUST_UNMUTE constants are -100 and 100. Before API 23,
+	 * setStreamMute is used instead. Callers must already have checked audioManager for null.
+	 */
+	private void applyMusicStreamMute(boolean mute, int volume) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, mute ? -100 : 100, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		} else {
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	protected void playMusic(int musicType) {
